An unselected panel raises its application the instant a pointer button goes down. The panel gives no visible response of its own, and a mistaken press cannot be taken back. It should behave like an ordinary button: holding a button on an unselected panel shows it in its selected look, releasing that button over it raises the application, and sliding off first cancels the press and restores the normal look. If the panel becomes selected while the button is held, the release does nothing. Panels already selected keep ignoring presses, and setSelected and setExpanded keep serving existing callers.

Today the whole pointer behaviour sits in pressed: if the panel is not selected, it calls application.raise() at once. The bodies of released, moved and exited are empty. The decision is therefore final as soon as the button goes down, and nothing that happens afterwards can alter it.

That causes two problems. The user cannot change their mind, because sliding off the panel comes too late. The panel also draws nothing in answer to the press itself. Any change on screen has to come from whatever raise sets off, so if raising is slow the press looks as if it had been missed.

The events needed for something better already arrive in this class, since the listener methods for release and exit exist with empty bodies. What is missing is state between them. I need to remember that a press began on this panel and which button began it. A boolean, armed, and an int, pressedButton, cover that. A press on an unselected panel arms it, a matching release raises the application, and an exit disarms it.

For the pressed look I reuse the selected surface. Shifting the overlay by a pixel is another option, but it depends on the background covering whatever the shifted overlay leaves behind, and I would have to check that against the artwork. The swap between the selected and unselected surfaces is something setSelected already does through updateDrawBounds and paint. It also reads well, because the panel previews the state it will have once the application is up.

So the choice in updateDrawBounds becomes "selected or armed" where it is now just "selected". Keeping that decision in one method matters, because setSelected goes through it as well. If the pointer methods assigned activeSurface directly, a setSelected(false) arriving in the middle of a press would put the plain look back under the user's finger.

The same method is the right place to drop a press that has lost its purpose. If the panel becomes selected while the button is down, there is nothing left to raise, so updateDrawBounds clears armed whenever selected is true. A later setSelected(false) during the same hold does not revive the press. A setSelected(false) on a panel that was never selected leaves the press alone, because an unrelated refresh should not swallow a click.

The release needs care with ordering. I clear armed before calling raise, so anything raise triggers sees a panel with no press pending. The task bar entry calls setSelected with the visibility of its application, and raising probably leads there, perhaps before raise returns. If I repainted the plain look before raising, the panel would flicker from selected to unselected and back. Raising first and settling the look afterwards avoids that when the call is synchronous. If selection arrives later, the plain look appears briefly in between, which is honest because the panel really is not selected yet.

Settling the look should not cost a second paint when setSelected has already done the job. Comparing activeSurface before and after is not enough, because setExpanded changes the active surface but by its own description takes effect only from the next paint. I therefore record in setHighlighted which surface was last copied to the container, and the new refreshSurface paints only when the active surface differs from that. The record is written inside the isTouchable branch, so a skipped paint is never mistaken for a finished one.

Take an unselected panel and button 1. Under the present lines, pressed(1, p) calls raise immediately, and exited() followed by a release elsewhere changes nothing. Under the new lines, pressed(1, p) sets armed and pressedButton to 1 and the selected surface is drawn. If exited() comes next, armed is false, the unselected surface is drawn again and raise is never called. If released(1, p) comes instead, raise is called exactly once.

Two buttons are the other case worth walking through. With pressed(1, p) then pressed(3, p), the present code calls raise twice if the panel is still unselected. In the new code the latest press wins, so pressedButton is 3, released(1, p) is ignored and released(3, p) raises once. Letting the latest press win also means that a release which never reaches the panel cannot block the next click. This relies on press and release reporting the same number for the same button, which the matching parameters suggest but which should be checked against the dispatcher.

I considered re-arming when the pointer slides back on with the button still down, as some toolkits do. A release that happens outside the panel probably never reaches it, so on return it could not tell a held button from a free one, and moved carries only a point. Treating the exit as final is the safe reading, and the user just presses again. For that reason moved stays empty.

The constructor needs one adjustment. It registers the dispatcher before the three surfaces are fetched. That is harmless while a press only calls raise, but a press now draws, and one arriving in that gap would find null surfaces. I register straight after the surfaces are assigned. activeSurface is not yet chosen at that point, but refreshSurface chooses it before painting, so a press there is safe. The call to setUseDrawBounds still comes after registration, as it does now.

For callers, no signature changes. The task bar's setHighlighted(false) still draws whatever the active surface is, which includes the pressed look during a hold. The difference they can notice is timing: raise now happens on release rather than on press. The comments that describe pointer handling and the constructor's order have to follow, and setExpanded and setSelected should say what they do to a held press.

Tests should pin down that a press alone never calls raise, that press and matching release call it once, and that press, exit, release does not call it. They should also cover setSelected(true) during a hold followed by a release, a mismatched button, and a press on a selected panel, none of which may raise. On the drawing side, it is worth checking that the selected surface is copied on press and the unselected one on exit, and that a release whose raise calls setSelected(true) synchronously adds no further paint.

@@ -1,10 +1,11 @@
 /*
  * Draws a panel by copying one of two surfaces onto its container's surface, chosen by the
- * selected flag, with an overlay surface copied on top. The constructor sets the selected flag,
- * registers a pointer dispatcher for this panel with the application's queue manager, fetches the
- * three surfaces from a ResourceTriple and then picks the active surface. Calling setSelected or
- * setExpanded swaps the active surface. A pointer press raises the application only while the
- * panel is not selected.
+ * selected flag and by whether a press is held on the panel, with an overlay surface copied on
+ * top. The constructor sets the selected flag, fetches the three surfaces from a ResourceTriple,
+ * registers a pointer dispatcher for this panel with the application's queue manager and then
+ * picks the active surface. Calling setSelected or setExpanded swaps the active surface. A
+ * pointer press on an unselected panel shows the selected surface; releasing the same button
+ * raises the application, and leaving the panel first cancels the press.
  */
 package app.display;
 
@@ -24,6 +25,16 @@
 
 	private boolean selected; 
 
+	// The surface last copied onto the container's surface, null before the first copy.
+	private Drawable paintedSurface;
+
+	// True from a press on the unselected panel until it is released, cancelled by leaving the
+	// panel, or made pointless because the panel becomes selected.
+	private boolean armed;
+
+	// The button that armed the panel; only meaningful while armed is true.
+	private int pressedButton;
+
 	static Class cachedBaseClass;
 
 public DynamicPanel(ManagerProvider newAgw, WidgetContainer widgetQueue, Rect bounds,
@@ -37,15 +48,16 @@
 
 	this.application = app;
 
-	this.queue = (PointerEventSender) app.getQueueManager().register(
-			new PointerEventDispatcher(this), PointerListener.defaultListener);
-
 	// The Class object is loaded on first use and cached in the static field. The triple's third
 	// entry is the selected surface, its second the unselected one and its first the overlay.
 	ResourceTriple holder = (ResourceTriple) AgwRegions.getResource(cachedBaseClass == null ? (cachedBaseClass = DynamicPanel.loadClass("app.display.ResourceTriple")) : cachedBaseClass, app.getDefaultFeatureCount());
 	selectedSurface = holder.third;
 	unselectedSurface = holder.second;
 	overlaySurface = holder.first;
+
+	// A press draws the panel, so events may only arrive once the surfaces are assigned.
+	this.queue = (PointerEventSender) app.getQueueManager().register(
+			new PointerEventDispatcher(this), PointerListener.defaultListener);
 
 	this.setUseDrawBounds(true);
 	// This must run after the surfaces are assigned; otherwise activeSurface stays null and
@@ -58,7 +70,8 @@
 }
 
 /**
- * Shows the entry selected (expanded) or not, from the next paint on.
+ * Shows the entry selected (expanded) or not, from the next paint on. Expanding drops a press
+ * held on the panel; otherwise a held press keeps the selected look until it ends.
  */
 public void setExpanded(boolean expanded) {
 	selected = expanded;
@@ -66,10 +79,23 @@
 }
 
 private void updateDrawBounds() {
+	// A selected panel has nothing left to raise, so a press still held on it is dropped.
 	if (selected)
+		armed = false;
+
+	if (selected || armed)
 		activeSurface = selectedSurface;
 	else
 		activeSurface = unselectedSurface;
+}
+
+/**
+ * Picks the active surface again and paints only if it is not the one painted last.
+ */
+private void refreshSurface() {
+	updateDrawBounds();
+	if (activeSurface != paintedSurface)
+		this.paint();
 }
 
 public void setHighlighted(boolean highlighted) {
@@ -78,6 +104,8 @@
 
 		activeSurface.copyBlit(activeSurface.getBounds(), this.container.getSurface(), bounds
 				.getPosition(), position, 0);
+
+		paintedSurface = activeSurface;
 
 		// The overlay is placed 10 pixels right of and 2 pixels below the panel position.
 		overlaySurface.copyBlit(overlaySurface.getBounds(), this.container.getSurface(), bounds
@@ -91,6 +119,10 @@
 	}
 }
 
+/**
+ * Marks the panel selected or not and paints it at once. Selecting it drops a press held on it,
+ * so the release that follows does not raise the application.
+ */
 public void setSelected(boolean selected) {
 	this.selected = selected;
 	this.updateDrawBounds();
@@ -98,18 +130,37 @@
 }
 
 public void pressed(int button, Point point) {
-	// Release, move and exit events are ignored; only a press while unselected has an effect.
-	if (!selected)
-		application.raise();
+	// A press only arms the panel; the application is raised on release. The latest press wins,
+	// so a release that never arrived cannot block the next one.
+	if (selected)
+		return;
+
+	armed = true;
+	pressedButton = button;
+	refreshSurface();
 }
 
 public void released(int button, Point point) {
+	if (!armed || button != pressedButton)
+		return;
+
+	// The look is settled after raising: if raising selects the panel, it keeps the selected
+	// surface and does not flicker through the unselected one.
+	armed = false;
+	application.raise();
+	refreshSurface();
 }
 
 public void moved(Point point) {
 }
 
 public void exited() {
+	// Leaving cancels the press for good. The button may be released outside, so coming back
+	// does not arm the panel again.
+	if (armed) {
+		armed = false;
+		refreshSurface();
+	}
 }
 
 public PointerEventSender getQueue() {
